The image list can force every row to one fixed height in pixels, but a new height only reaches rows bound after it is set. Rows already on screen keep their old size. Going back to 0 does not bring back the item layout's own heights for rows that were forced before. Changing the height while the list is showing should resize all rows at once, and 0 should truly return them to the layout's heights. Moving from one fixed height to another should not set up the pictures again. Screens that never change the height must behave as today.

Today `heightParams` is a plain property with a default of 0, and assigning it only stores the number. The header comment says as much: the value is read on each bind, so it affects only rows bound afterwards. Nothing tells the RecyclerView that its rows are out of date, so a caller who wants visible rows to follow has to know to notify the adapter separately.

There is a second gap behind that one. According to the comment in the bind code, a non-zero height puts new layout params on both the container and the image, while 0 leaves the item layout's own heights in place. Leaving things alone is right for a freshly inflated row but wrong for a recycled one. Say the height is 300 and later becomes 0: a row that was bound at 300 and is then reused still carries its 300 pixel params, because the 0 case writes nothing. A notification alone would therefore fix growing or shrinking, but not going back to 0.

This matters because the adapter is not always finished before it is attached. One caller takes it back from its RecyclerView with a cast in order to set the click listener, so configuring it after attachment is already a pattern in the program, and the height ought to work the same way.

For the return to 0 I could remember each row's original params and put them back. That is fragile: a row inflated without a parent has no params on its root until the RecyclerView supplies them, and if the container is that root, which it may well be, there is nothing to save, and assigning null params throws. The defaults also depend on the layout manager. Instead I let the view type say whether a row is forced. `getItemViewType` gives 0 when `heightParams` is 0 and 1 otherwise, so RecyclerView never hands a forced row to an unforced position. Unforced rows come only from holders that have never had their params replaced. I use two types rather than the height itself as the type, since any forced row can take any other forced height, and a type per height would only scatter the recycled pool.

For the notification, the setter stores the value and calls `notifyItemRangeChanged` over all items with a payload that means only the height differs. The bind overload that receives payloads then applies the height and nothing else when every payload is that one; an empty or mixed list goes to the normal bind through super. A full bind for every height change would probably request each image again and could flicker. The height code becomes a private helper that both paths use, so the two cannot drift apart.

With a visible row at 300 and an assignment of 500, today the row stays at 300 until it happens to be bound again. With the new setter it receives the payload, keeps its type 1 holder and gets 500 at the next layout. With 300 followed by 0, a reused row today stays at 300; now its position asks for type 0, the old holder is rejected, and a holder with the layout's own heights is bound in full.

Assigning the value already held returns early, so repeated configuration costs nothing. Setting the height before attachment has no observers to reach and acts as before. One new condition is that a real change on an attached adapter must not happen inside that RecyclerView's layout pass, because RecyclerView rejects notifications there; I state this on the property. The default stays 0, and its type 0 is also RecyclerView's default type, so screens that never set a height see no difference.

Tests should pin the type for 0 and for 300, one range notification covering all items on a real change and none on an equal value, and an attached list going from 300 to 500 and then to 0, checking the row heights each time. A height payload should also leave the existing click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, reports taps to a listener by position, and can force every row to
- * one fixed height. heightParams is read on each bind, so it only affects rows bound after it is
- * set. setOnImgItemClickListener must be called before any tap.
+ * one fixed height. heightParams can also be changed while the list is on screen: all rows follow
+ * the new value, and 0 gives them back the heights of the item layout.
+ * setOnImgItemClickListener must be called before any tap.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -27,6 +28,14 @@
         return list.size
     }
 
+    /**
+     * Rows with a forced height have a type of their own. Their layout params have been replaced,
+     * so they must not be recycled into rows that keep the heights of the item layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (heightParams == 0) TYPE_LAYOUT_HEIGHT else TYPE_FORCED_HEIGHT
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GlideUtils.loadImgWithGlide(mContext, list[position], R.color.whiteF5F5F5, holder.iv)
@@ -34,6 +43,21 @@
         holder.iv.setOnClickListener {
             onImgItemClick.onImgItemClic(position)
         }
+        applyHeight(holder)
+    }
+
+    /**
+     * When only the height has changed, the image and the click listener are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEIGHT }) {
+            applyHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHeight(holder: ViewHolder) {
         // With 0, the item layout keeps its own heights. Any other value, for example 300, gives
         // both the container and the image MATCH_PARENT width and a height of 300 pixels. The same
         // params object is set on both views.
@@ -58,9 +82,18 @@
     }
 
     /**
-     * This is the row height in pixels applied on bind. The default of 0 means no override.
+     * This is the row height in pixels. The default of 0 means no override. A new value also
+     * reaches the rows already shown, so it must not be set during a layout pass of the list.
      */
     var heightParams = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HEIGHT)
+        }
+
     private fun setLayoutParams(height:Int) {
         this.heightParams = height
     }
@@ -75,4 +108,10 @@
     interface OnImgItemClickListener {
         fun onImgItemClic(postion: Int)
     }
+
+    private companion object {
+        const val TYPE_LAYOUT_HEIGHT = 0
+        const val TYPE_FORCED_HEIGHT = 1
+        const val PAYLOAD_HEIGHT = "height"
+    }
 }
